The show-detail label on the image-and-text ad card looks like a button, with its own background and padding, but it does not react to a tap itself. A caller that sets `hasDetailButton` has no way to treat a tap on the label differently from a tap anywhere else on the card. Let callers optionally supply a handler for taps on the label, and pass it the ad being shown. With a handler, the label should also be announced as a button. Without a handler, or while there is no ad data, the label should stay as it is today.

The detail label is a `ZbText` whose modifier chain goes from `background` straight to `padding`, so it is drawn like a button while nothing between those two handles input. The constructor has a `hasDetailButton` flag that ends its parameter list, but it takes no callback for taps. The caller can therefore ask for the label but cannot find out that the user pressed it. Any tap on it is at best handled by something clickable that the caller has put around the card, and that parent cannot tell the label from the rest of the card.

The label's position is decided by constraints inside this content, so a caller cannot reasonably lay its own click target over it. The handler has to enter through the constructor and be attached to the label's own modifier. I add `onDetailClick` as the last constructor parameter, with a default of null, so construction code that passes only the present arguments still compiles and gets the same label as before.

The callback takes a `CustomAdsDisplayInfo` instead of being a plain `() -> Unit`. The ad is already a constructor input, but it is nullable, and a plain callback would leave every caller to check whether an ad was present when the tap came. Passing a non-null ad settles that question once, in the class that holds the data. It also means the handler always receives the ad that this instance displays, and not whatever the caller's state holds by the time of the tap.

I considered using `clickable` with `enabled = false` when the handler or the ad is missing. I prefer to leave `clickable` out altogether in those cases, because a disabled clickable still adds button semantics marked as disabled, and it may still consume the pointer events that a clickable parent expects. A small private extension, `detailClickable`, returns its receiver unchanged in both cases, so the label remains plain text there. Keeping the two null checks in that function also lets the modifier chain stay one fluent expression.

The position in the chain matters. `detailClickable` sits after `background` and before `padding`, so the horizontal padding of `dimens.spacing` is part of the tappable area, and the press indication is drawn over the background colour. If it came after `padding`, a tap on the coloured edge beside the text would miss the handler. I pass `Role.Button` so that accessibility services announce the label as a button, which matches how it looks.

Take an ad whose summary is "Spring sale", with `hasDetailButton` true. Under the present lines, a tap on the label calls nothing that belongs to this class, whatever the caller does. Under the new lines, with a handler supplied, the same tap calls `onDetailClick` once with that same ad object, and a clickable parent does not also treat it as a click of its own. If `adDisplayData` is null and the handler is supplied, `detailClickable` returns the modifier as it was and the handler is not called. When a new instance arrives with real data, its label becomes clickable.

Two points belong in the documentation. The handler is fixed at construction like the other inputs, so the class comment should list it among the things that need a new instance to change. The handler also has no effect when `hasDetailButton` is false, because it does not make the label appear. I state both in the KDoc, together with the null-ad case, so nobody expects supplying the handler to switch the label on.

A Compose UI test should pin down four cases: with an ad and a handler, a tap on the label delivers that exact ad once and the node has the button role; without a handler, the label has no click action and a clickable parent receives the tap; with a null ad and a handler, the result is the same as without one; and a tap on the label's horizontal padding counts as a tap on the label. The class is private to its file, so such a test probably has to go through the composable that hosts this content, and that composable must forward the handler before users notice any difference.

@@ -11,6 +11,7 @@
 package com.zb.sph.zaobaochina.ui.widget.news_card.ads
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,8 +38,13 @@
 import dimens.Dimens
 
 /**
- * All inputs are fixed at construction, so changing the ad data, scale type or button flag takes a
- * new instance.
+ * All inputs are fixed at construction, so changing the ad data, scale type, button flag or detail
+ * handler takes a new instance.
+ *
+ * @param hasDetailButton whether the show-detail label is composed at all.
+ * @param onDetailClick called with the displayed ad when the show-detail label is tapped. When it
+ * is null, or while there is no ad data, the label is plain text and leaves taps to the parent. It
+ * has no effect when [hasDetailButton] is false.
  */
 private class ImageTextAdViewContent(
     private val contentTracker: MutableState<Unit>,
@@ -47,7 +54,8 @@
     private val adDisplayData: CustomAdsDisplayInfo?,
     private val typographyScaleType: TypographyScaleType,
     private val defaultPlaceHolder: Painter,
-    private val hasDetailButton: Boolean
+    private val hasDetailButton: Boolean,
+    private val onDetailClick: ((CustomAdsDisplayInfo) -> Unit)? = null
 ) {
 
     @Composable
@@ -105,6 +113,8 @@
                         .background(
                             color = colorResource(id = R.color.ads_view_show_detail_btn_bg_light)
                         )
+                        // Placed before the padding so that the padded area is tappable too.
+                        .detailClickable()
                         .padding(
                             horizontal = dimens.spacing,
                             vertical = 0.dp,
@@ -123,4 +133,16 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Makes the show-detail label a button of its own when the caller supplied a handler and there
+     * is an ad to pass to it. In every other case the receiver is returned unchanged, so the label
+     * does not take the tap away from a clickable parent.
+     */
+    private fun Modifier.detailClickable(): Modifier {
+        val onClick = onDetailClick ?: return this
+        // The label is composed even while the ad is null, but then there is nothing to open.
+        val ad = adDisplayData ?: return this
+        return clickable(role = Role.Button) { onClick(ad) }
+    }
 }
